The message panel under the map floods when the same thing happens over and over. Every identical message becomes a new line, so a burst of repeats pushes useful history out of the 100 kept lines. Every identical temporary message joins the queue, so the same warning can sit on screen again and again long after the cause is gone.

A run of the same message should take one line that shows how many times it came. A repeated temporary message should stay one entry with its count and a fresh showing time. Views that want every line kept should be able to turn this off.

The panel keeps two things. The first is a DefaultListModel of Message objects, newest first, capped at MAX_MESSAGES. The second is a queue of TemporaryMessage objects, of which only the first is shown in the label above the list. Today add(Message) inserts at index 0 whatever it is given, as long as the text is not null, and then trims the tail. addTemporaryMessage builds the shown text from the title and the message and appends a new TemporaryMessage to the queue every time. Nothing looks at what is already there.

That is the cause of the flooding. Take a game action that fails validation several times in a row, for example a click repeated while money is short. addErrorMessage(ValidationError) is called for each failure. Each call adds a red line to the list and queues another temporary message of DEFAULT_TICKS or the scaled time. Five identical failures give five identical red rows, which push five older and distinct messages toward the cap. They also give a queue of five, which shows the same text for five full periods one after another. The player sees the warning persist long after they stopped clicking, and the history loses lines for no information gained.

What I want is the behaviour of most consoles and logs. When a message arrives that is the same as the newest line, the existing line counts it, and nothing new is inserted. For the temporary line, a message equal to one already shown or waiting is not queued again. The existing entry counts it, and its time is topped up so the repeat is still seen for at least its own time.

For the list, I only merge with the message at index 0. I could search the whole model for an equal text and bump that one. But that would move old events' counts around out of order, and the list is a history read newest first. A repeat separated by another message is a different moment and deserves its own line. So A, B, A stays three rows, while A, A, A becomes one row reading "A (x3)".

"The same" has to include the colour, not just the text. addMessage and addErrorMessage both go through add(Message) with different colours. A normal line and an error line with the same wording should not fold together. Comparing colour also handles the turn boundary for free. notifyEndTurn sets every existing message's colour to OLD_MESSAGE_COLOR, and new messages are never created in that grey. So the first repeat in a new turn starts a fresh white or red line instead of reviving a greyed one. I put that comparison in a small isRepeatedBy method on Message and give Message a count field starting at 1.

When a repeat is folded in, the row's text gets longer. Calling list.repaint() alone would draw it, but the list UI caches cell sizes and updates them on model events. Instead I write the same object back with messages.set(0, newest), which fires a contents-changed event for that index. ensureIndexIsVisible(0) is kept so the updated line scrolls into view just like a new one does.

The count has to be shown, and it has to work for texts that start with "<html>". The file already treats such texts specially when it adds a title. For plain text I append " (x" + count + ")". For HTML I insert that suffix before the last "</html>" if there is one, so it renders inside the document, and otherwise I append it. A count of 1 returns the text untouched, so a message that is never repeated looks exactly as it does today. I write this once as a static withCount helper. The cell renderer uses it for list rows and showTemporaryMessage uses it for the label.

For temporary messages, addTemporaryMessage now computes the ticks first, as before: ticksTillEnd when it is positive, DEFAULT_TICKS otherwise. It then walks the queue looking for an entry with the same shown text, the same colour and the same isError flag. The text compared is the one with the title, because that is what the player sees. On a match the entry's count goes up, and ticksLeft becomes the larger of what it has left and the new ticks. Then showTemporaryMessage refreshes the label and the method returns. Taking the maximum rather than adding means a burst cannot pin a message on screen indefinitely, and rather than simply resetting it means a short repeat cannot cut a longer showing short.

An example with the present lines: addTemporaryMessage("Not enough money", true, null, null, 0) twice, twenty ticks apart, queues two entries. The label shows the text in red for 50 ticks, then again for another 50, so 100 ticks of the same warning in all. With the new lines there is one entry. After the second call its count is 2 and the label reads "Not enough money (x2)". Its ticksLeft goes from 30 to max(30, 50) = 50, so the warning ends 70 ticks after it first appeared. If the match is a waiting entry rather than the shown one, it simply keeps its place in the queue with the higher count, and showTemporaryMessage leaves the label on the current entry.

The other queue operations still behave sensibly. removeTemporaryMessageWithText compares the raw message field, which I do not touch, so it removes a counted entry as a whole. That is right, since the caller wants that text gone. notifyEndTurn clears the queue, counts and all. tick only reads ticksLeft, isError and color, none of which change meaning, so a counted error still flashes. Its flash swaps only the foreground, and the label text with the count stays.

Some views may want the old behaviour. The editor, for instance, reports each error from a loaded file and may want every line. So I add a collapseRepeats field, true by default, with a setter and a getter. Both the list merge and the queue merge check it. Turning it off does not rewrite counts already made. Those lines keep showing their "(xN)", and from then on every message is added as its own line and every temporary message queued as before.

Defaulting to on changes what the existing views show: a run of equal messages now takes one line. That is the point of the request, and the note says so. Method signatures and DEFAULT_TICKS stay as they are. Callers in the galaxy, battle and editor views keep compiling and calling the same methods, and they get collapsed output unless they opt out.

The comments have to follow. The class javadoc gains a sentence about repeats being counted. The addTemporaryMessage javadoc says "one given meanwhile waits its turn", which is no longer true for a repeat, so it must state the exception and the time rule.

Tests should cover several cases. Three addMessage calls with equal text leave model size 1 and a count of 3. The same text through addMessage and then addErrorMessage leaves two rows. An equal text added after notifyEndTurn starts a new row. Two equal temporary messages leave isDisplayingTemporaryMessage true with a single queue entry, whose ticks are the maximum rather than the sum. An HTML text gets its suffix before the closing tag. With collapsing turned off, every message is kept separately as today.

@@ -19,7 +19,9 @@
 /**
  * The messages of a view, newest first, under its map. A temporary message stands out in a line
  * of its own above them until its ticks run out; errors flash. The messages of turns that have
- * ended are greyed.
+ * ended are greyed. A message that comes again straight after itself is counted in its line
+ * rather than given a new one, and so is a temporary message given while the same is shown or
+ * waiting, unless collapsing repeats is turned off.
  */
 public class MainWindowMessageList extends JPanel
 {
@@ -41,6 +43,7 @@
 	private MotLabel temporaryLabel = new MotLabel("", 2, SwingConstants.CENTER, true);
 	private ArrayList<TemporaryMessage> temporaryMessages = new ArrayList<TemporaryMessage>();
 	private int tickCount = 0;
+	private boolean collapseRepeats = true;
 
 	public MainWindowMessageList()
 	{
@@ -92,7 +95,9 @@
 
 	/**
 	 * Shows the message above the others until its ticks run out; one given meanwhile waits its
-	 * turn.
+	 * turn. When repeats are collapsed, one the same as a message shown or waiting (the same
+	 * text, title, colour and kind) is counted in that one instead, whose ticks left become at
+	 * least its own.
 	 *
 	 * @param color the colour, or null: red for an error, yellow otherwise
 	 * @param title put before the message, or null
@@ -104,8 +109,37 @@
 			return;
 		Color shown = (color != null) ? color : (isError ? ERROR_COLOR : TEMPORARY_COLOR);
 		String text = (title == null || message.startsWith("<html>")) ? message : title + ": " + message;
-		temporaryMessages.add(new TemporaryMessage(message, text, shown, isError, ticksTillEnd > 0 ? ticksTillEnd : DEFAULT_TICKS));
+		int ticks = ticksTillEnd > 0 ? ticksTillEnd : DEFAULT_TICKS;
+		if (collapseRepeats)
+		{
+			for (TemporaryMessage waiting : temporaryMessages)
+			{
+				if (waiting.isError == isError && waiting.text.equals(text) && waiting.color.equals(shown))
+				{
+					waiting.count++;
+					waiting.ticksLeft = Math.max(waiting.ticksLeft, ticks);
+					showTemporaryMessage();
+					return;
+				}
+			}
+		}
+		temporaryMessages.add(new TemporaryMessage(message, text, shown, isError, ticks));
 		showTemporaryMessage();
+	}
+
+	/**
+	 * @param collapseRepeats count a message that comes again straight after itself in its one
+	 *            line, and a temporary message given while the same is shown or waiting in that
+	 *            one; on by default. Counts already made stay when it is turned off.
+	 */
+	public void setCollapseRepeats(boolean collapseRepeats)
+	{
+		this.collapseRepeats = collapseRepeats;
+	}
+
+	public boolean isCollapsingRepeats()
+	{
+		return collapseRepeats;
 	}
 
 	public boolean isDisplayingTemporaryMessage()
@@ -165,6 +199,14 @@
 	{
 		if (message.text == null)
 			return;
+		if (collapseRepeats && !messages.isEmpty() && messages.get(0).isRepeatedBy(message))
+		{
+			Message newest = messages.get(0);
+			newest.count++;
+			messages.set(0, newest);
+			list.ensureIndexIsVisible(0);
+			return;
+		}
 		messages.add(0, message);
 		while (messages.size() > MAX_MESSAGES)
 			messages.remove(messages.size() - 1);
@@ -180,7 +222,7 @@
 		else
 		{
 			TemporaryMessage shown = temporaryMessages.get(0);
-			temporaryLabel.setText(shown.text);
+			temporaryLabel.setText(withCount(shown.text, shown.count));
 			temporaryLabel.setForeground(shown.color);
 			temporaryLabel.setVisible(true);
 		}
@@ -188,15 +230,43 @@
 		repaint();
 	}
 
+	/**
+	 * @return the text with the times it came, when it came more than once; inside the html of
+	 *         a text that is html
+	 */
+	private static String withCount(String text, int count)
+	{
+		if (count <= 1)
+			return text;
+		String suffix = " (x" + count + ")";
+		if (text.startsWith("<html>"))
+		{
+			int end = text.lastIndexOf("</html>");
+			if (end >= 0)
+				return text.substring(0, end) + suffix + text.substring(end);
+		}
+		return text + suffix;
+	}
+
 	private static class Message
 	{
 		private String text;
 		private Color color;
+		private int count = 1;
 
 		private Message(String text, Color color)
 		{
 			this.text = text;
 			this.color = color;
+		}
+
+		/**
+		 * @return whether the other is this message again: the same text in the same colour, so
+		 *         an error does not join a plain message, nor a new message one greyed at a turn's end
+		 */
+		private boolean isRepeatedBy(Message other)
+		{
+			return text.equals(other.text) && color.equals(other.color);
 		}
 	}
 
@@ -207,6 +277,7 @@
 		private Color color;
 		private boolean isError;
 		private int ticksLeft;
+		private int count = 1;
 
 		private TemporaryMessage(String message, String text, Color color, boolean isError, int ticks)
 		{
@@ -227,7 +298,7 @@
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 			Message message = (Message)value;
-			super.getListCellRendererComponent(list, message.text, index, false, false);
+			super.getListCellRendererComponent(list, withCount(message.text, message.count), index, false, false);
 			setForeground(message.color);
 			setBackground(BACKGROUND);
 			return this;
